The picture-to-video screen always puts the same bundled track under every video. A caller that wants different music for a different kind of share cannot ask for it, because the asset name is fixed inside the activity. Callers should be able to name another bundled asset when they start the screen. When they name none, or name one that is not in the app, the screen should quietly use today's track. Existing launches must keep producing exactly the same video.

Right now saveBgm does two jobs. It empties and recreates the temp directory, then opens the asset "zhidaoshijiejintou.mp3" through getAssets and copies it in 1024-byte chunks into that directory as bgm.mp3. The name is a string literal inside the try-with-resources header, and nothing from the intent reaches it. Whatever the caller wants, every video gets that one track. The only way to change it is to rebuild the app with a different literal.

The activity already takes its input from the launching intent: onCreate reads the "imgUrl" extra as a JSON array string. A second, optional extra for the music fits that pattern. Callers such as DouYinSharkModule start the activity with a plain Intent and can add one more putExtra when they want other music. I am calling the extra "bgmAsset". The caller has to type that name, so the task may use it.

I am keeping the copy target as bgm.mp3 whatever asset is picked. Whatever builds the ffmpeg command probably expects the music at that fixed name beside the frames, since saveBgm puts it there and handlePhoto passes only the directory. So the later steps do not need to know which track was chosen. Renaming the output after the chosen asset would spread the option into the video step for no gain.

The option should only ever make things better, never break a launch. If the named asset does not exist, AssetManager.open throws IOException. Today that exception is caught at the bottom of saveBgm, which prints the stack trace and leaves no bgm.mp3 behind. If I let a bad caller-supplied name reach that path, a typo would silently produce a directory without music. So I put the lookup in a small helper. It tries the requested name first, logs and swallows the IOException if that fails, and then opens the default. Only a failure of the default itself propagates, and saveBgm's existing catch handles that exactly as it does today.

I considered checking the list from getAssets().list for the name first, instead of catching the exception. That needs the asset folder split from the file name, and it is two lookups where one will do. Opening the asset and catching the failure is the direct test of whether it can be read, and it costs nothing extra on the normal path.

Empty and blank names need a decision. TextUtils.isEmpty is already the file's way of rejecting empty strings, as in the image URL filter. But a value of spaces is not empty, and it would reach AssetManager.open and fail there. I trim the name before the check. A blank value then goes straight to the default without a pointless failed open and a confusing log line. A null extra, which is what getStringExtra returns when the caller sets nothing, takes the same route. If the caller passes the default's own name, I skip the first attempt and open the default once.

The default name moves into a private static final constant next to TAG. Two places need it now: the equality check and the fallback open. A named constant also says plainly which track is used when no choice is made. The constant is private, so no other class can come to depend on it.

saveBgm gains a String parameter, and onCreate reads the extra and passes it in. saveBgm is private, so only the one call in onCreate changes. I read the extra in onCreate and do not call getIntent inside saveBgm, so the method keeps working from its argument and stays easy to follow. The order in onCreate stays the same: the temp directory is reset and the music copied before any Glide load starts. That order matters, because the reset deletes everything in the directory. The file's header comment also describes onCreate's steps, so I add a sentence there about where the music comes from. The comment above the copy loop now speaks of the chosen asset and not a single fixed one.

Here are the examples. With no "bgmAsset" extra, which is every existing launch, getStringExtra returns null. Today the code opens "zhidaoshijiejintou.mp3". After the change the helper sees an empty name and also opens "zhidaoshijiejintou.mp3", so bgm.mp3 is byte for byte the same. With "bgmAsset" set to "music/calm.mp3" and that asset bundled, today the extra is ignored and the default track is copied. After the change the calm track is copied into bgm.mp3. With "bgmAsset" set to "missing.mp3", the first open throws, a debug line names the missing asset, and the default is copied as before.

There are some edge cases. AssetManager accepts paths into subfolders of assets, so "music/calm.mp3" works without special handling. The caller could name an asset that is not MP3 audio at all. It is still copied under the .mp3 name, and ffmpeg will probably sniff the real format or fail. I leave that to the caller rather than guess at extensions, because the asset list is under the app's own control. The odd pre-sized buffer logged under "aa" only asks the stream how many bytes are available and never reads from it, so it behaves the same with any asset and I leave it alone.

The two resources still open in the same order inside the try-with-resources. If the helper throws for the default, the FileOutputStream is never created, just as today when the literal open throws. The temp directory is still recreated before that point, so the directory exists either way.

For tests, the existing Robolectric launch uses an intent without the new extra. It should still end up with a bgm.mp3 equal to the default asset, and that is worth asserting directly. A new case should start the activity with "bgmAsset" naming a second bundled test asset and compare the copied file with that asset. Another should pass a name that does not exist and check that the default was copied. A last one should pass a blank string and expect the default as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of image URLs into one video with ffmpeg and hands the result back to the caller,
  * showing only a translucent screen. onCreate first resets the temp directory and copies the
- * background music into it, then loads every URL with Glide. Each saved or failed picture advances
+ * background music into it, then loads every URL with Glide. The music is the asset named by the
+ * optional "bgmAsset" extra, or the bundled default track when that is absent or cannot be opened.
+ * Each saved or failed picture advances
  * saveCount, and the last one triggers handlePhoto. FFmpegHandler reports back through mHandler;
  * message 1112 ends the activity with result 1010 and the temp directory as "path", which
  * DouYinSharkModule then uploads. The reset must come before the loads, since it deletes
@@ -48,6 +50,8 @@
     private String sdCardDir;
     private static final String PATH = Environment.getExternalStorageDirectory().getPath();
     private static final String TAG = "PictureToVideoActivity";
+    /** Asset copied as bgm.mp3 when the caller names none, or names one that cannot be opened. */
+    private static final String DEFAULT_BGM_ASSET = "zhidaoshijiejintou.mp3";
     /**
      * Created without a Looper argument while the activity is built on the main thread, so
      * FFmpegHandler's messages are handled there. Message 1002 carries progress in arg1 and
@@ -150,7 +154,27 @@
         }
     }
 
-    private void saveBgm(){
+    /**
+     * Opens the asset the caller asked for, or the default one when the name is empty or blank,
+     * or the asset cannot be opened. Only a failure of the default itself is thrown, so saveBgm
+     * handles that case as it always has.
+     */
+    private InputStream openBgmAsset(String assetName) throws IOException {
+        String name = assetName == null ? null : assetName.trim();
+        if(!TextUtils.isEmpty(name) && !DEFAULT_BGM_ASSET.equals(name)){
+            try {
+                return this.getAssets().open(name);
+            } catch (IOException e) {
+                Log.d(TAG, "openBgmAsset: " + name + " not found, using default");
+            }
+        }
+        return this.getAssets().open(DEFAULT_BGM_ASSET);
+    }
+
+    /**
+     * @param bgmAsset asset name from the "bgmAsset" extra, may be null or empty for the default
+     */
+    private void saveBgm(String bgmAsset){
         try {
             sdCardDir = PATH + "/temp/";
             File tempDir = new File(sdCardDir);
@@ -160,8 +184,9 @@
                 deleteDirWihtFile(tempDir);
             }
             tempDir.mkdirs();
-            // The asset is copied in 1024-byte chunks as bgm.mp3, beside the frames.
-            try (InputStream inputStream = this.getAssets().open("zhidaoshijiejintou.mp3");//文件名
+            // The chosen asset is copied in 1024-byte chunks as bgm.mp3, beside the frames, so the
+            // file name the video step sees is the same whichever music was picked.
+            try (InputStream inputStream = openBgmAsset(bgmAsset);//文件名
                  FileOutputStream fileOutputStream = new FileOutputStream(new File(sdCardDir,"bgm.mp3"))) {
                 byte[] buffer = new byte[inputStream.available()];
                 Log.d("aa",new String(buffer));
@@ -184,7 +209,9 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(com.fendadex.godsale.R.layout.activity_picture_to_video);
         ffmpegHandler = new FFmpegHandler(mHandler);
-        saveBgm();
+        String bgmAsset = getIntent().getStringExtra("bgmAsset");
+        Log.d(TAG, "bgmAsset: " + bgmAsset);
+        saveBgm(bgmAsset);
         String imgUrlJson = getIntent().getStringExtra("imgUrl");
         Log.d(TAG, "initImgUrl: " + imgUrlJson);
         try {
